Selecting a quote in the negotiate list is heavier than it needs to be. Each long press or click redraws the old and new rows in full. That reloads the vessel image, reparses the trip dates, rebuilds the rate text and refills the counter-price field, which also resets the cursor if the user is typing. Clearing the selection or removing a quote redraws the whole list, header included. Selection changes should only update the highlight and check mark. Removing a quote should only affect that row. Everything else stays bound as it is.

Every selection toggle in the quote holder ends in `notifyItemChanged(selectedPosition)` and `notifyItemChanged(getAdapterPosition())` with no payload. RecyclerView treats that as a full change, so `onBindViewHolder` runs `bindQuoteItem` again for both rows. That bind does a lot. It loads the vessel image through `AppUtils.loadImageWithPlaceholder` and formats the capacity string. In `bindAvailability` it parses one date with `AppUtils.parseDateUtc`. On non-chartering trips it converts two more with `convertDateFormat`, and it computes a day count against `Calendar.getInstance()`. It formats the rate range. Finally `bindQuoteInput` detaches the old text watcher, calls `setText` on the price field and allocates a new `StrictDecimalTextWatcher`. None of this output depends on which row is selected. The only views that do are `mainContainer`'s selected state and `mCheck`'s visibility.

The `setText` part is more than waste. If the user is typing a counter price in a row and long presses it, or taps another row while something is selected, the field is rewritten from the segment's stored price formatted as `%.2f`. The cursor jumps and "12.5" becomes "12.50" in mid-edit. A full change also lets the default item animator swap in a different holder for a cross-fade, which can steal focus from the field.

`clearSelection` is worse. It calls `notifyDataSetChanged`, which rebinds every visible row and the header. Each quote row repeats all the work above, and `bindHeader` reformats two ISO dates and rewrites a dozen text views. The header does not show selection at all. In the fragment's flow, `removeQuote` is followed by `clearSelection`, and `removeQuote` itself also calls `notifyDataSetChanged`. So one removal costs two full rebinds of everything on screen.

The fix that fits RecyclerView is partial binding with a payload. I will give selection-only notifications a private marker object, `SELECTION_PAYLOAD`. I will then override the three-argument `onBindViewHolder`. When the holder is a `QuoteItemViewHolder` and every queued payload is that marker, only the selection state is drawn. In any other case, including an empty payload list, I defer to `super`, which calls the existing two-argument bind. RecyclerView hands over an empty list whenever a full update is pending for the row. That happens when a plain `notifyItemChanged` is merged with ours, or after `notifyDataSetChanged`. The fallback therefore keeps today's behaviour exactly where a full redraw is really needed.

To share the drawing between both paths, I will move the highlight block out of `bindQuoteItem` into its own `bindSelection(holder, quote)`. It keeps the same comparison, `selectedQuoteId != null && selectedQuoteId == quote.getId()`, so the id-based highlight is unchanged. The full bind still calls it in the same spot, before the vessel and availability parts. The null-quote early return stays ahead of it, so a null entry still touches no view. The payload path reads the quote with the same `position - 1` header offset and skips a null entry for the same reason.

I considered a narrower alternative: keep full binds but make `bindQuoteInput` skip `setText` when the text already matches. That would save the cursor but none of the image, date or rate work. It would also still allocate a watcher on every toggle. The payload route removes all of it and leaves the full bind untouched.

In both `onClick` and `onLongClick`, the two `notifyItemChanged` calls gain `SELECTION_PAYLOAD` as a second argument. Nothing else in those handlers changes. The id is assigned, the toggle-off branch still nulls the id and resets the position to -1, and the listener still gets false or true in the same order. `onLongClick` still returns false. Because the payload is non-empty, the default animator reuses the same holder. The price field keeps its focus and text, and the watcher stays attached to the segment it was bound to.

For `clearSelection` I will replace `notifyDataSetChanged` with `notifyItemRangeChanged(1, getItemCount() - 1, SELECTION_PAYLOAD)`. That covers every position after the header, so each quote row redraws only its highlight. Since `selectedQuoteId` is now -1, every row draws unselected. The header is skipped. When `quotes` is null, the range is position 1 alone, which holds the empty-message row. That holder is not a `QuoteItemViewHolder`, so it falls back to the full bind and gets its text as before. When the list is non-null but empty, the count is zero and the call does nothing, which is correct because only the header exists. The listener is still not notified. The method's comment has to stop saying it redraws every row, so I will rewrite it.

For `removeQuote` I will notify `notifyItemRemoved(currentPosition + 1)`, matching the documented header offset. The other rows keep their holders and bindings. Each holder's watcher is tied to its own quote's segment object, not to a position, so shifting rows cannot send typed text to the wrong quote. If the removal empties the list, the count drops from 2 to 1 and only the header remains. That matches today's result, since a non-empty-but-empty list never showed the empty row. Passing `null` quotes still fails on `remove` as before. The selection fields are left alone, as the comment already says. I will reword the part about every row being redrawn.

Here is a long press on row 3 with nothing selected. Today it fully binds row 3: the image load, one `parseDateUtc` call plus, for a non-chartering trip, two `convertDateFormat` calls, the rate format, a `setText` on the price field and a fresh watcher. After the change, row 3 gets one `setSelected(true)` and one `setVisibility(View.VISIBLE)`. Now row 3 is selected and the user clicks row 5. Today rows 3 and 5 are both fully bound. After the change, both receive only the selection payload: row 3 loses its highlight and row 5 gains it. If row 5's field held "12.5" with the cursor in the middle, it keeps exactly that text.

Here is the fragment's removal flow with ten quotes and row 4 selected. It calls `removeQuote(3)`, then `clearSelection`. Today that means two `notifyDataSetChanged` calls, and every visible row plus the header is bound twice. After the change, there is one removal notification at adapter position 4 and a selection-only range from 1 over the nine remaining rows. The header and all other rows keep their current bindings. One difference a user will notice is that the removed row now animates out and the rows below slide up, where the list used to jump.

The payload check accepts a list only if it is non-empty and every element is the marker, compared by identity. If some other code later notifies with a different payload, that row takes the full bind rather than silently dropping the update. The marker is a private `new Object()`. It never leaves the adapter and touches nothing stored or sent anywhere.

A test should pin down three behaviours. First, a long press or click produces selection-only binds that leave the price field's text, the watcher instance and the image untouched, while `mCheck` visibility flips. Second, `clearSelection` rebinds positions 1 through count minus 1 and never the header, and with a null list the empty row still shows its message. Third, `removeQuote(i)` reports a removal at `i + 1`, and after `clearSelection` no row is highlighted. It is also worth checking that a plain `notifyItemChanged` queued together with a selection notification still results in a full bind.

@@ -71,6 +71,11 @@
      */
     private int selectedPosition = -1;
     private SelectionListener listener;
+    /**
+     * Payload sent with row notifications that only change the selection highlight, so the row
+     * can be redrawn without reloading the vessel image or rebuilding the price field.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Copies the incoming elements into a new ArrayList, so later changes to the caller's list
@@ -168,13 +173,7 @@
             return;
         }
 
-        if (selectedQuoteId != null && selectedQuoteId == quote.getId()) {
-            holder.mainContainer.setSelected(true);
-            holder.mCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.mainContainer.setSelected(false);
-            holder.mCheck.setVisibility(View.GONE);
-        }
+        bindSelection(holder, quote);
 
         bindVessel(holder, quote.getVessel());
         // Only the first trip segment feeds availability, rate and price input, and only when the
@@ -185,6 +184,20 @@
                 bindCarrierPrice(holder, quote.getTripSegments().get(0));
                 bindQuoteInput(holder, quote.getTripSegments().get(0));
             }
+        }
+    }
+
+    /**
+     * Draws only the selection state of a quote row: the container highlight and the check mark.
+     * Used both by the full bind and by the selection-only payload bind.
+     */
+    private void bindSelection(QuoteItemViewHolder holder, VesselTrip quote) {
+        if (selectedQuoteId != null && selectedQuoteId == quote.getId()) {
+            holder.mainContainer.setSelected(true);
+            holder.mCheck.setVisibility(View.VISIBLE);
+        } else {
+            holder.mainContainer.setSelected(false);
+            holder.mCheck.setVisibility(View.GONE);
         }
     }
 
@@ -402,22 +415,25 @@
 
     /**
      * Takes a list index, not an adapter position; list index i is shown at adapter position i +
-     * 1. Every row is redrawn, and the selection fields are left as they are.
+     * 1. Only the removed row is reported, so the remaining rows keep their bindings and shift
+     * into place; the selection fields are left as they are.
      */
     public void removeQuote(int currentPosition) {
         this.quotes.remove(currentPosition);
         checkQuotes();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Resets both selection fields and redraws every row, so highlights and check marks disappear.
-     * The listener is not notified.
+        // Header offset: list index i sits at adapter position i + 1.
+        notifyItemRemoved(currentPosition + 1);
+    }
+
+    /**
+     * Resets both selection fields and redraws the selection state of every row after the header,
+     * so highlights and check marks disappear without rebinding the rest of each row. The header
+     * is not redrawn. The listener is not notified.
      */
     public void clearSelection() {
         selectedQuoteId = -1;
         selectedPosition = -1;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(1, getItemCount() - 1, SELECTION_PAYLOAD);
     }
 
     /**
@@ -468,6 +484,39 @@
         } else if (holder instanceof QuoteItemViewHolder) {
             bindQuoteItem((QuoteItemViewHolder) holder, position);
         }
+    }
+
+    /**
+     * When every pending payload is SELECTION_PAYLOAD and the row is a quote row, only the
+     * selection state is redrawn; the vessel image, dates, rate and price field keep their current
+     * binding. Any other case, including an empty payload list, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof QuoteItemViewHolder && isSelectionOnly(payloads)) {
+            // Position 0 is the header row
+            VesselTrip quote = quotes.get(position - 1);
+            if (quote != null) {
+                bindSelection((QuoteItemViewHolder) holder, quote);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only for a non-empty payload list made up entirely of SELECTION_PAYLOAD.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -554,7 +603,7 @@
                 selectedQuoteId = quotes.get(getAdapterPosition() - 1)
                         .getId();
                 if (selectedPosition != -1) {
-                    notifyItemChanged(selectedPosition);
+                    notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
                     if (getAdapterPosition() == selectedPosition) {
                         selectedQuoteId = null;
                         selectedPosition = -1;
@@ -566,7 +615,7 @@
                 }
 
                 selectedPosition = getAdapterPosition();
-                notifyItemChanged(getAdapterPosition());
+                notifyItemChanged(getAdapterPosition(), SELECTION_PAYLOAD);
                 if (listener != null) {
                     listener.onSelectionChanged(true);
                 }
@@ -584,7 +633,7 @@
             selectedQuoteId = quotes.get(getAdapterPosition() - 1)
                     .getId();
             if (selectedPosition != -1) {
-                notifyItemChanged(selectedPosition);
+                notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
                 if (getAdapterPosition() == selectedPosition) {
                     selectedQuoteId = null;
                     selectedPosition = -1;
@@ -596,7 +645,7 @@
             }
 
             selectedPosition = getAdapterPosition();
-            notifyItemChanged(getAdapterPosition());
+            notifyItemChanged(getAdapterPosition(), SELECTION_PAYLOAD);
             if (listener != null) {
                 listener.onSelectionChanged(true);
             }
